The last page of the Wi-Fi setup wizard always sends people to the live view. When a current device exists, pressing Done returns a result that names the player, whatever screen the wizard was started from. A screen that starts the wizard only to get a device back online has no way to say it wants to stay where it is. Let whoever starts the wizard choose, at launch, whether Done leads to the live view. If they decline, they should still receive success and the device. Starters that say nothing must get today's result.

Pressing Done builds an intent inside the click handler, asks GlobalAppManager for the current device, and if there is one puts two extras on it: TO_FRAGMENT with the class name of BCPlayerFragment, and the device under Device's class name. Then it sets RESULT_OK and finishes the activity. The only condition in that path is whether a device exists. Nothing the starter says can affect it, so the destination is effectively hard-coded into the last page.

That suits a starter that has just added a device and wants to show its picture. It suits a settings-like screen less well: there the user wanted to repair the Wi-Fi and carry on. Such a starter could ignore TO_FRAGMENT in its own result handling, but the class comment says the request is aimed at MainActivity, so the extra is probably acted on in a general way. The choice belongs with whoever launches the wizard, and the result should already reflect it.

The first question is where the choice travels. A fragment argument would be the usual route for an option on a fragment, but this page is created by the earlier wizard steps, in three places, each with the plain no-argument constructor. Every one of them would have to receive the option and pass it on, though none has any interest in it. The intent that started the activity is already reachable from the last page through getActivity().getIntent(), and it is exactly the thing the starter controls. So I put the option there and leave the constructor and the steps alone.

The second question is the shape of the option. I considered letting the starter supply the name of any destination fragment, since TO_FRAGMENT already holds a class name. That is more than the need: it would let a starter ask for a screen that the receiving side may not handle, and it would still need a special value for staying put. A boolean covers the real choice, live view or not. I keep the extra's key private and offer a static setOpenLiveViewOnDone that writes it onto the launch intent, so starters never repeat a string key and cannot misspell it.

The default matters most for compatibility. I read the extra with true as the fallback, so a launch intent that has never heard of the option behaves as it does now. The value is read in onActivityCreated, before the views and the listener are set up, and kept in a field, so it is settled before Done can be pressed. If the page is created again, the same method reads it again from the activity's intent, so I need no saved state for it.

In concrete terms, take a current device and a launch intent with no option. Today the result is RESULT_OK with TO_FRAGMENT equal to BCPlayerFragment.class.getName() and the device under Device.class.getName(); afterwards it is the same pair. Now take the same device with the option set to false. Today such a value would have no reader and the result would still name the player. Afterwards TO_FRAGMENT is absent, so getStringExtra("TO_FRAGMENT") gives null, while the device is still there.

I keep the device in the declined case on purpose. Dropping both extras would make it look the same as having no current device, and a starter that stays on its own screen probably wants to know which device to refresh. The case with no device is unaffected by the option: the intent carries no extras whether the option is true, false or missing, and the starter only sees RESULT_OK.

With a second condition nested inside the first, the anonymous click listener would become hard to follow, so building the result moves into a private createResultIntent and the handler is left with setting the result and finishing. The device is still looked up when Done is pressed, as now, not when the page appears. The existing comments also need care: the summary at the top and the class comment both present the live view as the only outcome, which stops being true, so both should describe the default and the way to decline it.

A test should pin down four results after pressing Done: device present with no option, device present with true, device present with false, and no device with false. The first two must carry both extras, the third only the device, the last none, and all four must report RESULT_OK and finish the activity. One thing still has to be checked outside this class: if the page's text promises the live view, a starter that declines it may want different wording. No starter uses the option until it calls the new method on its launch intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard's last step and returns control to whoever started the wizard. The step
  * indicator is set from which earlier steps exist in the fragment manager, and the tip has its
- * "done" label bolded. Pressing Done sets RESULT_OK on the activity, with an intent that points to
- * the player when a current device exists, then finishes the activity.
+ * "done" label bolded. Pressing Done sets RESULT_OK on the activity and finishes it. When a current
+ * device exists the result intent carries it, and also points to the player unless the intent that
+ * started the wizard declined the live view.
  */
 package com.android.bc.deviceconfig.SwannWifiSetUpWizard;
 
@@ -25,11 +26,28 @@
 import com.android.bc.util.Utility;
 
 /**
- * Last wizard step: the device is set up; Done closes the wizard and asks MainActivity for its live view.
+ * Last wizard step: the device is set up; Done closes the wizard and by default asks MainActivity for
+ * its live view. A starter that wants to stay on its own screen declines that with
+ * {@link #setOpenLiveViewOnDone(Intent, boolean)}.
  */
 public class StepFourDoneFragment extends BCFragment {
 
+    // Boolean extra on the intent that starts the wizard; when it is missing, the live view is opened.
+    private static final String EXTRA_OPEN_LIVE_VIEW =
+            StepFourDoneFragment.class.getName() + ".OPEN_LIVE_VIEW";
+
     private Button mDoneButton;
+    private boolean mOpenLiveView = true;
+
+    /**
+     * Chooses whether Done leads to the live view of the device or just back to the starter.
+     *
+     * @param wizardIntent the intent that is about to start the wizard activity
+     * @param openLiveView false to get the device back without a request to open the player
+     */
+    public static void setOpenLiveViewOnDone(Intent wizardIntent, boolean openLiveView) {
+        wizardIntent.putExtra(EXTRA_OPEN_LIVE_VIEW, openLiveView);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +57,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The option sits on the activity's intent, so the earlier steps need not pass it along.
+        mOpenLiveView = getActivity().getIntent().getBooleanExtra(EXTRA_OPEN_LIVE_VIEW, true);
         findViews();
         setListener();
     }
@@ -69,18 +89,24 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
-                // With no current device the intent carries no extras, so the caller only sees
-                // RESULT_OK. Otherwise it names the player fragment under TO_FRAGMENT and carries
-                // the device under Device's class name.
-                if (null != device) {
-                    intent.putExtra("TO_FRAGMENT", BCPlayerFragment.class.getName());
-                    intent.putExtra(Device.class.getName(), device);
-                }
-                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().setResult(Activity.RESULT_OK, createResultIntent());
                 getActivity().finish();
             }
         });
     }
+
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
+        // With no current device the intent carries no extras, so the caller only sees
+        // RESULT_OK. Otherwise it carries the device under Device's class name, and names the
+        // player fragment under TO_FRAGMENT only if the starter did not decline the live view.
+        if (null != device) {
+            if (mOpenLiveView) {
+                intent.putExtra("TO_FRAGMENT", BCPlayerFragment.class.getName());
+            }
+            intent.putExtra(Device.class.getName(), device);
+        }
+        return intent;
+    }
 }
